The message centre list holds a mix of entry kinds, and the class comment says the type tells the list which subclass an entry is. Reading a parcel through the base class's `CREATOR` ignores that and always builds a plain base entry. When a list is restored as `BaseMessage` items (a typed list or array), the extra values a subclass wrote stay unread. The next entry then starts reading in the middle of them, so restoring the list garbles entries or crashes. Reading through the base creator should give back the same concrete entry that was written.

Today `writeToParcel` writes five base values: the type name, section, category, text and unread flag. The class comment above it tells subclasses to write their own values after these. The parcel constructor reads the same five in the same order. `CREATOR.createFromParcel` always calls `new BaseMessage(source)`. That is correct only when the parcel holds a plain base entry. For a subclass entry it reads the base part, returns a `BaseMessage` that has lost its concrete kind, and leaves the subclass's extra values in the parcel.

That matters wherever a list is read back through the base creator, for example `createTypedArrayList(BaseMessage.CREATOR)` or `readTypedArray`. Say one list holds a subclass entry that writes one extra value, followed by a plain `NO_MESSAGES_NOTIFICATION` entry. With the present lines, the first element comes back as a plain `BaseMessage`. The second element's constructor then reads the subclass's extra value as its type name, which `MessageTypeEnum.valueOf` most likely rejects with an IllegalArgumentException. If it does not throw, every later field is shifted by one. Paths that go through `writeParcelable` are not affected, because the parcel records the class itself there. That covers a parcelable array list in a bundle. The typed paths have nothing to pick the subclass with.

The base class cannot fix this by mapping the type enum to subclasses. The enum constants and the subclass layouts live elsewhere, and keeping such a table in the base class would go stale. What the base class does know at write time is its own runtime class. So I record `getClass().getName()` as the very first value in `writeToParcel`. The base creator peeks at that name and hands the parcel to that class's own `CREATOR`. To peek without consuming, it saves `dataPosition()`, reads the string, and calls `setDataPosition` back to the start. The chosen creator then reads from the beginning like any other reader.

Subclass constructors chain to `super(source)`, and subclasses call `super.writeToParcel` first, as `NewFeatureMessage` probably does. So the base constructor must consume the class name before the type, and it simply discards it. That keeps every subclass creator working unchanged: its constructor still reads the base part through `super` and then its own values. Entries written through `writeParcelable` now carry the class name twice, once from the framework and once from us. Both are read back in order, so nothing shifts. The parcel layout only lives in memory and in saved instance state for the same build, so no persisted format depends on it.

Finding the creator goes through reflection: `Class.forName` with the base class's loader, an `isAssignableFrom` check against `BaseMessage`, then the public static `CREATOR` field. One trap is that `getField` returns inherited public static fields. A subclass without its own creator would therefore hand back `BaseMessage.CREATOR` itself, and delegating to it would recurse forever. I compare against `BaseMessage.CREATOR` and fall back to building a plain base entry in that case. The same fallback applies when the name is null, names the base class, cannot be loaded, or yields something that is not a creator. The result of the delegated call is also checked with `instanceof BaseMessage` before it is returned.

With the new lines, the mixed list from the example comes back as the subclass instance followed by a plain `BaseMessage` of type `NO_MESSAGES_NOTIFICATION`, with all fields in place. A plain base entry written alone still reads back through the fallback as before. The only difference is that the constructor skips the leading class name.

A test should write a list mixing a subclass entry and a plain entry with `writeTypedList`, rewind, and read it with `createTypedArrayList(BaseMessage.CREATOR)`. It should then assert the concrete classes, types, sections and unread flags. A second case should check that `writeParcelable` followed by `readParcelable` still round-trips a subclass. A third should cover a subclass without its own creator that writes no extra values.

Callers keep the same getters and setters and the same `CREATOR` field type. The only difference a caller sees is that base-creator reads now return the concrete subclass instead of a truncated base entry. I also extend the comment on `writeToParcel` so subclass authors know the class name leads the parcel.

@@ -23,6 +23,8 @@
     }
 
     protected BaseMessage(Parcel source) {
+        // Concrete class name, only needed by CREATOR to pick the right subclass.
+        source.readString();
         String type = source.readString();
         mMessageType = type != null ? AppConstants.MessageTypeEnum.valueOf(type) : null;
         mSection = source.readString();
@@ -79,9 +81,11 @@
 
     /**
      * Subclasses write their own values after these, and read them back in the same order.
+     * The concrete class name comes first so that CREATOR can rebuild the right subclass.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeString(mMessageType != null ? mMessageType.name() : null);
         dest.writeString(mSection);
         dest.writeString(mNotificationCategory);
@@ -92,6 +96,16 @@
     public static final Creator<BaseMessage> CREATOR = new Creator<BaseMessage>() {
         @Override
         public BaseMessage createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            Creator<?> creator = findCreator(className);
+            if (creator != null && creator != CREATOR) {
+                Object message = creator.createFromParcel(source);
+                if (message instanceof BaseMessage) {
+                    return (BaseMessage) message;
+                }
+            }
             return new BaseMessage(source);
         }
 
@@ -100,4 +114,20 @@
             return new BaseMessage[size];
         }
     };
+
+    private static Creator<?> findCreator(String className) {
+        if (className == null || className.equals(BaseMessage.class.getName())) {
+            return null;
+        }
+        try {
+            Class<?> messageClass = Class.forName(className, false, BaseMessage.class.getClassLoader());
+            if (!BaseMessage.class.isAssignableFrom(messageClass)) {
+                return null;
+            }
+            Object creator = messageClass.getField("CREATOR").get(null);
+            return creator instanceof Creator ? (Creator<?>) creator : null;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
